On the ship tab, setting the last third-party item's quantity to zero removes the item and its "shipped by" header, but the closing third-party details row stays on screen with nothing left to describe. The list layout is pieced together from several values that have to be corrected separately whenever an item goes away, and one of them is missed. After a removal, the list should look as if it had been loaded with only the remaining items. Row order, header texts, view types, item ids and host callbacks should otherwise stay as they are.

The layout of this list is currently spread over four pieces of state: `cartItems`, `seasonalItems`, `headersMap`, which is keyed by adapter position, and the flag `hasThirdPartyVendorItems`. `getItemCount` adds the three sizes together, plus 1 when the flag is set. `getItemViewType` works out what a position is from the map, the last index and the flag. The four pieces must agree at all times, and nothing in the code enforces that.

`setItems` makes them agree by writing all of them. `onItemAction` does it a second time, in a different way. When the quantity is zero it decides whether the vendor group is emptied, shifts every later map key by 1 or 2, and takes the item out of `cartItems`. It never looks at `hasThirdPartyVendorItems`, which only `setItems` resets. That omission is the cause of the stale details row.

A concrete case shows it. Take a ship cart with first-party items A and B, one item C from vendor X, and no seasonal items. `setItems` gives headers at 0, 1 and 4, with A at 2, B at 3, C at 5 and the details row at 6, so the count is 3 + 3 + 0 + 1 = 7. When C at position 5 goes to zero, the group counts as emptied, because 4 is a header key and C is the last cart item. The map then becomes the keys 0 and 1, and two items remain. The count is 2 + 2 + 0 + 1 = 5, and position 4 is the last row with the flag still true, so it is reported as `VIEW_TYPE_THIRD_PARTY_DETAILS`. The right answer is four rows that end with B.

The smallest fix would recompute the flag inside the zero branch. It would work, but it adds one more correction to a branch that already holds the key shifting and the emptied-group test, and the next kind of optional row would need its own correction there. I prefer to remove the second algorithm. If the layout is derived from the two item lists in one place, a removal is just a change to `cartItems` followed by the same derivation that `setItems` uses.

So I keep `cartItems` and `seasonalItems` as the data and replace the map and the flag with `rows`, a list with one `CartRow` per adapter position. Each `CartRow` holds a view type and, for header rows only, the header text. `rebuildRows` is the only function that writes it. The third-party flag becomes a local variable of that function, so it can no longer outlive the items that justified it.

I considered letting each row also hold its `CartItem`, so that binding would never need a list index. That would put the items in two places, and `cartItems` has to stay anyway, because positions excluding headers are indexes into it. Keeping `rows` purely about layout leaves one owner for the items, and the existing lookups through `getItemPositionExcludingHeaders` keep working.

The grouping rules have to carry over exactly. Sorting by the ship seller name stays in `setItems`, where null names still come first. The walk still starts from an empty `latestVendorName`, still treats a null name as `firstPartyName`, and still adds a header only when the name differs from the previous one. The details row is still requested only when a non-null seller name starts a new header. Because the two old branches differed only in the name and the flag, they merge into one. Tabs other than ship get the top header, the items in the given order and then the seasonal rows, with no section headers.

Rebuilding after a removal needs the banner name, which `setItems` currently receives and does not keep. I store it in a `firstPartyName` property. There is no need to sort again, because removing an element from a sorted list leaves it sorted. The seasonal header needs no arithmetic either: it is appended after the product rows whenever seasonal items exist on the ship tab.

Running the same cart through the new code gives the top header, the first-party header, A, B, the X header, C and the details row, which is the same seven rows as before. Setting C to zero takes index 2 out of `cartItems`, and the walk over A and B meets no named seller. `rows` then has four entries, and position 4 no longer exists. If there is also one seasonal item, the present code ends up with seven rows after the removal and the new code with six, where the unavailable header is at 4 and the seasonal item at 5.

Removals that leave the vendor group populated should look the same as today. With the seasonal item present, headers sit at 0, 1, 4 and 6, and setting A at position 2 to zero shifts the last two to 3 and 5. The rebuilt list puts B at 2, the X header at 3, C at 4, the unavailable header at 5, the seasonal item at 6 and the details row at 7, which matches, because C still calls for the details row.

`getItemPositionExcludingHeaders` must keep its results, since the positions passed around depend on it. It still subtracts the number of headers strictly before the given position. I clamp the range to the bounds of `rows`, so a position of -1 still yields -1, as the present loop does, and a position past the end still subtracts every header. `getItemViewType` becomes a lookup that falls back to `VIEW_TYPE_ITEM` when no row exists. The one difference is position 0 before any `setItems` call: it no longer reports a header, but the count is 0 at that point, so no row is asked for.

There is one small refinement in the zero branch. The present code calls `cartItems.remove(cartItem)`, which removes the first equal element. The index is already known there, so `removeAt` drops exactly the row that was acted on. `notifyDataSetChanged` stays, and so does the order of events: the host is still called after the local removal, with the original adapter position.

`CartListFragment` constructs the adapter and implements its host interface, and neither the constructor nor the interface changes. `MODALITY_HEADER` also keeps its name and value; it becomes the filler text that makes the first row count as a header. Since the header text is the same string as before, its hash, and so the id of each section header, is unchanged too.

A test should check that removing an item gives the same sequence of view types as calling `setItems` with the remaining items. The cases worth covering are the last third-party item with and without seasonal items, one of two items in a group, the only item in the cart, and a tab other than ship. A further test should compare `getItemPositionExcludingHeaders` at a header, directly after one, at -1 and past the end, since those are the positions where the strict count or the clamping matters.

@@ -2,10 +2,10 @@
  * Flattens the cart's item lists into one RecyclerView list. That list holds a top header row,
  * product rows and seasonal rows. On the ship tab it also holds vendor section headers, an
  * unavailable-items header and an optional closing third-party details row. setItems fills
- * cartItems, seasonalItems and headersMap, which maps adapter positions to header text. Every
- * other method turns an adapter position back into a list index through
- * getItemPositionExcludingHeaders, so the map and both lists must change together and be followed
- * by a notify call. Row events from the view holders are resolved to cart items and forwarded to
+ * cartItems and seasonalItems, and rebuildRows derives the layout in rows from them, one entry per
+ * adapter position. A change to either list must be followed by rebuildRows and a notify call.
+ * getItemPositionExcludingHeaders turns an adapter position back into a list index. Row events
+ * from the view holders are resolved to cart items and forwarded to
  * CartItemAdapterHost.
  */
 package com.taltelin.mobile.newcart.ui.items
@@ -68,10 +68,14 @@
     private val seasonalItems = mutableListOf<CartItem>()
     private var shouldShowMoveButton = false
     /**
-     * True when the ship grouping finds any item with a shipping seller name; it adds one closing
-     * details row to getItemCount.
-     */
-    private var hasThirdPartyVendorItems = false
+     * The layout, one entry per adapter position; only rebuildRows writes it. It is empty until the
+     * first setItems, and still unset while the init block runs, so code in init must not read it.
+     */
+    private val rows = mutableListOf<CartRow>()
+    /**
+     * Vendor name for items without a ship seller name, kept from setItems for later rebuilds.
+     */
+    private var firstPartyName = ""
 
     private val productCardCouponExpandHelper: ProductCardCouponExpandHelper =
         ProductCardCouponExpandHelper()
@@ -80,23 +84,15 @@
         items: CartListViewModel.CartItemLists,
         bannerName: String
     ) {
-        val updatedItems: List<CartItem>
-        // Reset before regrouping, because only buildVendorHeaderMapAndSortItems sets it back to
-        // true.
-        hasThirdPartyVendorItems = false
-
-        // Tabs other than ship keep just the top header at key 0, so items fill positions 1 onward
-        // in the given order.
-        if (cartTabType != CartTabType.SHIP) {
-            headersMap.clear()
-            headersMap[0] = MODALITY_HEADER
-            updatedItems = items.cartItems
+        // Tabs other than ship keep the given order. On the ship tab sortedBy places null keys
+        // first, so first-party items form one leading group and named vendors follow
+        // alphabetically.
+        val updatedItems = if (cartTabType == CartTabType.SHIP) {
+            items.cartItems.sortedBy { it.shipSellerName() }
         } else {
-            updatedItems = buildVendorHeaderMapAndSortItems(
-                sortedItems = items.cartItems,
-                firstPartyName = bannerName
-            )
-        }
+            items.cartItems
+        }
+        firstPartyName = bannerName
 
         cartItems.clear()
         seasonalItems.clear()
@@ -104,68 +100,64 @@
         shouldShowMoveButton = cartItems.isNotEmpty()
         seasonalItems.addAll(items.seasonalItems)
 
-        if (seasonalItems.isNotEmpty() && cartTabType == CartTabType.SHIP) {
-            // The key lands right after the last cart item. Example: headers at 0, 1 and 4 with
-            // three cart items gives key 3 + 3 = 6, so seasonal rows start at 7.
-            headersMap[headersMap.size + cartItems.size] = UNAVAILABLE_ITEMS_HEADER
-        }
+        rebuildRows()
         // A full redraw, since header positions may have moved along with the items.
         notifyDataSetChanged()
     }
 
     /**
-     * Sorts items by ship seller name and records a "shipped by" header at the adapter position
-     * where each vendor group starts. Items without a ship seller name count as first party under
-     * firstPartyName.
-     */
-    private fun buildVendorHeaderMapAndSortItems(
-        sortedItems: List<CartItem>,
-        firstPartyName: String
-    ): List<CartItem> {
-        headersMap.clear()
-        headersMap[0] = MODALITY_HEADER
-        var sectionIndex = 1
+     * Derives rows from cartItems and seasonalItems. On the ship tab a "shipped by" header starts
+     * each vendor group, so cartItems must already be sorted by ship seller name. Items without a
+     * ship seller name count as first party under firstPartyName.
+     *
+     * Example: first-party A and B then vendor X's C give the top header at 0, a header at 1, A at
+     * 2, B at 3, the X header at 4, C at 5 and the third-party details row at 6.
+     */
+    private fun rebuildRows() {
+        val isShipTab = cartTabType == CartTabType.SHIP
+        var hasThirdPartyVendorItems = false
         var latestVendorName = ""
-        // sortedBy places null keys first, so first-party items form one leading group and named
-        // vendors follow alphabetically.
-        return sortedItems.sortedBy {
-            it.fulfillmentDetails.firstOrNull { fulfillment ->
-                fulfillment.isOfModality(ModalityType.SHIP)
-            }?.sellerInfo?.name
-        }.onEach { item ->
-            val itemVendorName =
-                item.fulfillmentDetails.firstOrNull { it.isOfModality(ModalityType.SHIP) }
-                    ?.sellerInfo?.name
-            // A header is added only when the vendor changes from the previous item, so each
-            // contiguous group gets exactly one.
-            if (itemVendorName == null) {
-                // 1P items case
-                if (firstPartyName != latestVendorName) {
-                    headersMap[sectionIndex] = taltelinContext.applicationContext.getString(
+
+        rows.clear()
+        rows.add(CartRow(VIEW_TYPE_HEADER, MODALITY_HEADER))
+        for (item in cartItems) {
+            if (isShipTab) {
+                val shipSellerName = item.shipSellerName()
+                val vendorName = shipSellerName ?: firstPartyName
+                // A header is added only when the vendor changes from the previous item, so each
+                // contiguous group gets exactly one.
+                if (vendorName != latestVendorName) {
+                    val headerText = taltelinContext.applicationContext.getString(
                         R.string.ship_vendor_header_shipped_by,
-                        firstPartyName
+                        vendorName
                     )
-                    // Moves past the header row just written, so the item itself lands on the next
-                    // position.
-                    sectionIndex++
-                    latestVendorName = firstPartyName
+                    rows.add(CartRow(VIEW_TYPE_VENDOR_HEADER, headerText))
+                    latestVendorName = vendorName
+                    // Only a named seller (3P items case) calls for the closing details row.
+                    if (shipSellerName != null) {
+                        hasThirdPartyVendorItems = true
+                    }
                 }
-            } else if (itemVendorName != latestVendorName) {
-                // 3P items case
-                hasThirdPartyVendorItems = true
-                // Only this branch sets hasThirdPartyVendorItems.
-                headersMap[sectionIndex] = taltelinContext.applicationContext.getString(
-                    R.string.ship_vendor_header_shipped_by,
-                    itemVendorName
-                )
-                sectionIndex++
-                latestVendorName = itemVendorName
-            }
-            // Advances past the item's own row. Example: first-party A and B then vendor X's C
-            // give the header at 1, A at 2, B at 3, the X header at 4 and C at 5.
-            sectionIndex++
-        }
-    }
+            }
+            rows.add(CartRow(VIEW_TYPE_ITEM))
+        }
+
+        if (seasonalItems.isNotEmpty() && isShipTab) {
+            rows.add(CartRow(VIEW_TYPE_VENDOR_HEADER, UNAVAILABLE_ITEMS_HEADER))
+        }
+        repeat(seasonalItems.size) {
+            rows.add(CartRow(VIEW_TYPE_SEASONAL_ITEM))
+        }
+        if (hasThirdPartyVendorItems) {
+            rows.add(CartRow(VIEW_TYPE_THIRD_PARTY_DETAILS))
+        }
+    }
+
+    /**
+     * @return the seller name of the first ship fulfillment, or null for a first-party item.
+     */
+    private fun CartItem.shipSellerName(): String? =
+        fulfillmentDetails.firstOrNull { it.isOfModality(ModalityType.SHIP) }?.sellerInfo?.name
 
     /**
      * @return the item at the position paired with true if it is a seasonal item, or null.
@@ -192,50 +184,14 @@
     override fun getItemPositionExcludingHeaders(adapterPosition: Int): Int {
         // Counts the headers strictly before the position and subtracts them. Example: headers at
         // 0, 1 and 4 map position 5 to index 2. For a header's own position the result is not an
-        // item index.
-        var index = 0
-        for (current in headersMap.keys.sorted()) {
-            if (adapterPosition > current) {
-                index++
-            } else {
-                break
-            }
-        }
-        return adapterPosition - index
+        // item index. The clamp lets positions outside the list through, such as -1.
+        val rowsBefore = rows.subList(0, adapterPosition.coerceIn(0, rows.size))
+        return adapterPosition - rowsBefore.count { it.headerText != null }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Branch order matters: position 0 is always the top header, then any key in headersMap,
-        // then the last row.
-        return when (position) {
-            0 -> {
-                VIEW_TYPE_HEADER
-            }
-            in headersMap.keys -> {
-                // Section header rows, such as the vendor headers on the ship tab
-                VIEW_TYPE_VENDOR_HEADER
-            }
-            // The last row is the details row whenever third-party items exist; otherwise it is an
-            // ordinary item, or a seasonal item when seasonal items exist.
-            itemCount - 1 -> {
-                when {
-                    hasThirdPartyVendorItems -> VIEW_TYPE_THIRD_PARTY_DETAILS
-                    seasonalItems.isEmpty() -> VIEW_TYPE_ITEM
-                    else -> {
-                        VIEW_TYPE_SEASONAL_ITEM
-                    }
-                }
-            }
-            else -> {
-                // Falls back to a plain item row when the position resolves to no item.
-                val isSeasonal = getItemByPosition(position)?.second ?: false
-                if (isSeasonal) {
-                    VIEW_TYPE_SEASONAL_ITEM
-                } else {
-                    VIEW_TYPE_ITEM
-                }
-            }
-        }
+        // Falls back to a plain item row when the position resolves to no row.
+        return rows.getOrNull(position)?.viewType ?: VIEW_TYPE_ITEM
     }
 
     override fun getItemId(position: Int): Long =
@@ -248,7 +204,7 @@
                     cartItems[it].hashCode()
                 }
             VIEW_TYPE_THIRD_PARTY_DETAILS -> R.layout.ship_third_party_details_view_holder
-            VIEW_TYPE_VENDOR_HEADER -> headersMap[position].hashCode()
+            VIEW_TYPE_VENDOR_HEADER -> rows[position].headerText.hashCode()
             VIEW_TYPE_SEASONAL_ITEM -> seasonalItems[getItemPositionExcludingHeaders(position) - cartItems.size].hashCode()
             else -> throw IllegalArgumentException("Unable to create a view holder for unknown item type: ${getItemViewType(position)}")
         }.toLong()
@@ -264,7 +220,7 @@
                 shouldShowMoveButton = shouldShowMoveButton
             )
             VIEW_TYPE_VENDOR_HEADER -> (holder as VendorHeaderViewHolder).bind(
-                sectionHeaderText = headersMap[position]?: ""
+                sectionHeaderText = rows[position].headerText ?: ""
             )
             // The coupon expansion state is looked up by upc in the helper, so it survives rebinds
             // and recycling.
@@ -339,9 +295,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Must agree with headersMap and both lists; the trailing 1 is the third-party details
-        // row.
-        return cartItems.size + headersMap.size + seasonalItems.size + if (hasThirdPartyVendorItems) 1 else 0
+        return rows.size
     }
 
     private fun onMoveItemsSelected() {
@@ -379,26 +333,12 @@
         getItemPositionExcludingHeaders(position).let {
             cartItems.getOrNull(it)?.let { cartItem ->
                 cartItem.cartQuantity = cartQty
-                // A quantity of zero drops the item locally and redraws the whole list. headersMap
-                // is shifted to match, dropping the item's header when its group becomes empty.
+                // A quantity of zero drops the item locally and redraws the whole list. The rows
+                // are derived again from the remaining items, so an emptied vendor group loses its
+                // header, and the details row goes with the last third-party item.
                 if (cartQty == 0) {
-                    // The group is emptied when the row above is a vendor header (not the top
-                    // header at 0), and the row below is another header or this is the last cart
-                    // item. Example: removing C at 5 under the header at 4, with C last of three
-                    // items, qualifies.
-                    val emptyGroup = position - 1 > 0 && headersMap.containsKey(position - 1) &&
-                        (headersMap.containsKey(position + 1) || it + 1 >= cartItems.size)
-                    // Rows after the removal move up by one, or by two when the orphaned header
-                    // goes too. In the example the unavailable header at 6 moves to 4.
-                    val shift = if (emptyGroup) 2 else 1
-                    val shiftedHeaders = headersMap
-                        .filterKeys { key -> !(emptyGroup && key == position - 1) }
-                        .mapKeys { (key, _) -> if (key > position) key - shift else key }
-                    headersMap.clear()
-                    headersMap.putAll(shiftedHeaders)
-                    // The item leaves the list only after the headers are rebuilt, because the
-                    // empty-group check reads cartItems.size.
-                    cartItems.remove(cartItem)
+                    cartItems.removeAt(it)
+                    rebuildRows()
                     notifyDataSetChanged()
                 }
 
@@ -483,7 +423,7 @@
         const val VIEW_TYPE_THIRD_PARTY_DETAILS = 4
         const val VIEW_TYPE_SEASONAL_ITEM = 5
         /**
-         * Filler stored at key 0 so the top row counts as a header. It is never displayed, because
+         * Filler headerText that makes the top row count as a header. It is never displayed, because
          * position 0 always binds as VIEW_TYPE_HEADER.
          */
         const val MODALITY_HEADER = "ModalityHeader"
@@ -494,8 +434,14 @@
     }
 
     /**
-     * Keyed by adapter position. Initializers run in declaration order, so this is still unset
-     * while the init block runs; code in init must not read it.
-     */
-    private val headersMap: HashMap<Int, String> = HashMap()
+     * Layout of a single adapter position. It holds no cart item; those are read from cartItems and
+     * seasonalItems through getItemPositionExcludingHeaders.
+     *
+     * @property viewType one of the VIEW_TYPE constants.
+     * @property headerText set for header rows only; a non-null value marks the row as a header.
+     */
+    private class CartRow(
+        val viewType: Int,
+        val headerText: String? = null
+    )
 }
